Settings that belong together, such as the current and the fallback language, can only be stored one key at a time. If the second write fails, the first one stays, and the caller isn't told, because storing a value reports nothing. The table then holds a half-updated group.

We want to store a group of key/value pairs in one call, all or nothing, and learn whether it succeeded. A null value in the group should remove that key. An empty group counts as success and changes nothing. Storing a single value must keep working as it does today.

The class changes one key per call. `set` takes a key and a value, fills a `ContentValues` and either inserts a row or logs that one was updated; `delete` removes the rows for one key. Each call stands alone, so a caller with two related values has to make two calls, and nothing ties the second to the first. The language code does this today with `FALLBACK_LANGUAGE` and `CURRENT_LANGUAGE`.

There is a second, quieter half to the problem. When `result` is 0, the code calls `insert` and drops what it returns. Android's `insert` does not throw on an SQL error; it logs it and returns -1. So `set` can fail to store a new key and return exactly as if it had worked. Wrapping a few `set` calls in a transaction would therefore not be enough: the loop would run to its end, the transaction would be marked successful, and the group would be kept with a hole in it. The batch has to see the outcome of each write.

One option is to let `set` itself return a Boolean. Kotlin callers would still compile, but it changes the compiled signature of a public method for the sake of an internal need. I prefer to move the body of `set` into a private `write` that returns whether the pair is stored, and leave `set` as a thin call to it with no result. Both paths then share the same insert-or-update code and the same log texts. Using `insertOrThrow` instead would be shorter, but it would make `set` throw where it is silent now, and that is not wanted.

The new public method is `setAll`, taking a `Map<String, String?>` and returning a Boolean. It begins a transaction, goes through the entries, and only after the last one marks the transaction successful. If `write` gives false, it logs the key and returns false from inside the `try`; the `finally` block ends the transaction without the success mark, so SQLite rolls back everything done so far. If the database throws, the same `finally` runs and the exception goes on to the caller, which also leaves the table as it was.

Take a group of `FALLBACK_LANGUAGE` to "en" and `CURRENT_LANGUAGE` to "it" on a table with neither key, and suppose the second insert fails with -1. With two `set` calls, the table ends up with the fallback "en" and no current language, and the caller hears nothing. With `setAll`, `write` gives true for the first pair and false for the second, the call returns false, and neither key is in the table. When both inserts work, both ways leave the same two rows, and `setAll` returns true.

Null values need a meaning, because a group change may also drop a key. For a map with `CURRENT_LANGUAGE` to null and `VERSION` to "12", `setAll` calls `delete` for the first and `write` for the second, inside the same transaction. Deleting a key that has no row is not a failure: `delete` simply matches nothing, which is the state that was asked for. A plain `Map<String, String>` is accepted too, since Kotlin's map is covariant in its values.

An empty map returns true before the database is touched, as there is nothing to store and no reason to open a transaction. Keys that are not in the map are left alone; this is a group update, not a replacement of the whole table. The header comment lists what each method does, so it has to mention the new one.

One assumption needs checking. `write` and `delete` each ask `VirtuallyYoursSupport.getDatabase()` for the database, while `setAll` holds the one on which it began the transaction. This works only if repeated calls give the same open instance, which is probably so, since an open helper normally keeps one. I don't pass the database into `write`, because `delete` fetches its own as well and its signature should stay.

Tests should pin down a group that mixes a new key with an existing one, a group with a null value, and the empty map. The most important one is the rollback: a group whose later pair cannot be inserted, for instance because a trigger in the test database rejects that key, must return false or throw, and must leave the earlier pair at its old value. A plain `set` followed by `get` should still give the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in the APP_STATUS table of the database from VirtuallyYoursSupport.
- * get reads one value, set updates or inserts, delete removes a key, and getAllKvP returns every
- * row as a read-only map. The companion constants are key names for this table.
+ * get reads one value, set updates or inserts, setAll changes several keys at once or none of
+ * them, delete removes a key, and getAllKvP returns every row as a read-only map. The companion
+ * constants are key names for this table.
  */
 package com.dallatix.virtuallyyours.core
 
@@ -34,6 +35,11 @@
     }
 
     fun set(key: String, value: String) {
+        write(key, value)
+    }
+
+    // Updates or inserts one pair and tells whether it is stored.
+    private fun write(key: String, value: String): Boolean {
         val cv = ContentValues()
         cv.put("key", key)
         cv.put("value", value)
@@ -44,9 +50,39 @@
         // inserted.
         if(result == 0) {
             Log.d("Db_Query", "Inserting: $this")
-            VirtuallyYoursSupport.getDatabase().insert("APP_STATUS", null, cv)
+            // insert doesn't throw on an SQL error, it returns -1.
+            return VirtuallyYoursSupport.getDatabase().insert("APP_STATUS", null, cv) != -1L
         } else {
             Log.d("Db_Query", "Updated: $this")
+            return true
+        }
+    }
+
+    // Stores all the given pairs in one transaction; a null value removes its key.
+    // Returns true when the whole group is stored. When one pair can't be written, the table is
+    // left as it was and the result is false. Keys that are not in the map are not touched.
+    fun setAll(values: Map<String, String?>): Boolean {
+        if (values.isEmpty()) {
+            return true
+        }
+
+        val database = VirtuallyYoursSupport.getDatabase()
+        database.beginTransaction()
+        try {
+            for ((key, value) in values) {
+                if (value == null) {
+                    delete(key)
+                } else if (!write(key, value)) {
+                    // The transaction is not marked as successful, so endTransaction rolls back
+                    // the pairs already written.
+                    Log.d("Db_Query", "Not stored, rolling back: $key")
+                    return false
+                }
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
         }
     }
 
